When several ids are passed, the reply's per-user cbg codes are not handled per user. An own-entries sync that comes back empty fails only if the first user carries code 5, so a rejected second user goes unnoticed. A feed lookup returns either every user or none: one cbg entry for any id withholds them all.

Each requested user should be judged by its own cbg entry. A sync should fail if any requested user carries code 5. A feed lookup should return every user that has no cbg entry, in request order. The token should come from the first user actually returned. One visible difference: a cbg that names only ids that were not asked for now returns the requested users instead of an empty list.

Today createRequest turns the ids into items, and parseResponse starts by taking the first of them as firstUser. In the ownOnly branch, an empty parsed list leads to a lookup of firstUser's id in cbg with optInt. A code of 5 throws TaskMomentException. Any other code, or no entry, returns the empty list. In the feed branch, the full copy of items is returned only when cbg is null or has length 0. In that case setToken is called with firstUser's id. Otherwise the result stays empty.

Both branches therefore collapse a per-user object into one decision. The ownOnly branch reads one key and ignores the rest. The feed branch ignores the keys completely and only asks whether cbg has any content. Nothing in the request path is limited to one id: setIds takes a list, and createRequest sends the whole list as user ids or as users. So a multi-id call is meant to work, and the reply handling is what falls short.

The callers I know of all pass a single uid through setIdsFromString, some with ownOnly true and some false. For them the new rules have to give the same result in every case that can realistically occur.

For the sync case I want a helper that walks all built items and reports whether any of them has code 5 in cbg. A missing key still counts as 0 through optInt(id, 0), as before. The redundant "code != 0 && code == 5" becomes a comparison against a named constant, because the value now appears in a helper instead of inline.

With one id the result is unchanged. Suppose the first user id is 42. For cbg {"42":5} the loop finds 42 and throws. For cbg {"42":3} nothing matches and the empty list comes back. With ids 42 and 43 and cbg {"43":5}, the old code read only key 42, got 0, and returned an empty list. The new code throws, which is the point of the task. The non-empty path, which calls setLanguage with firstUser's id, stays as it is.

For the feed case I have to decide which entries withhold a user. One option is to use the code's value, so that 0 means fine. That would break the single-id behaviour: cbg {"42":0} returns nothing today, because cbg is non-empty. So I use presence instead. An item is left out when cbg has any entry for its user id, whatever the value, and cbg.has is enough for that. A null cbg keeps everything. An empty cbg has no keys, so it also keeps everything. Both match the old check of cbg == null || cbg.length() == 0.

Here are the single-id results under the new lines, with id 42. A null cbg gives [42], as today. cbg {} gives [42], as today. cbg {"42":anything} gives [], as today. cbg {"99":3} gives [42] where today it gives []. That last case is the one real change for existing callers. A server answering about one requested id probably never sends a key for a different id, but the task names this change so nobody is surprised. With ids 42 and 43 and cbg {"42":1}, the old code returned [] and the new code returns [43].

Which id goes to setToken also needs a decision. The old code used firstUser whenever everything came back. Once the first user can be withheld while later ones are returned, passing a withheld id would be wrong. So setToken gets the id of the first returned item, and it is skipped when nothing is returned, which is also what happens today. In every case the old code reached, all items are returned and the first returned item is firstUser, so the call is identical for single-id callers.

The returned feed list is built fresh in request order, so callers still get a new ArrayList and never the items list itself. That matches the old copy through new ArrayList(this.items).

The casts follow the file's existing pattern of casting an element to IEditableUser and holding it as IUserIdentity. items is a raw List, so the loops iterate over Object. No new import is needed, because JSONObject, ArrayList, List and both user interfaces are already imported. firstUser is still read at the top of parseResponse, so the existing dependency on a non-empty items list is unchanged. Handling an empty id list is a separate matter, and I leave it alone.

The comments have to change with the behaviour. The header says parseResponse reads the first item and that cbg codes decide between three outcomes. The items field doc says the feed case returns a copy of the whole list. The inline example in the sync branch uses only one id. All of these would become wrong or too narrow, so each is rewritten to describe the per-user rules, and the example is reworked to show a second user's code throwing.

A test should pin down five things. First, the single-id outcomes listed above for both branches, including that {"42":0} still returns an empty feed list. Second, that a sync with ids 42 and 43 throws on {"43":5} but returns an empty list on {"43":3}. Third, that a feed lookup with 42 and 43 and cbg {"42":1} returns only 43, with setToken receiving 43. Fourth, that the feed result keeps request order. Fifth, that no setToken call happens when every id is withheld.

@@ -1,10 +1,11 @@
 /*
  * Fetches user records for a list of ids, either as a plain feed lookup or, when ownOnly is set,
  * as a sync of the user's own entries. setIds or setIdsFromString must be called first.
- * createRequest turns the ids into user items and picks the request type. parseResponse reads the
- * first of those items, so it depends on createRequest having run with a non-empty id list. The
- * reply's cbg object holds per-user codes that decide between returning users, returning an empty
- * list or throwing.
+ * createRequest turns the ids into user items and picks the request type. parseResponse reads all
+ * of those items and still starts from the first one, so it depends on createRequest having run
+ * with a non-empty id list. The reply's cbg object holds per-user codes, and every requested user
+ * is judged by its own entry: a sync throws if any user carries the rejecting code, and a feed
+ * lookup returns exactly the users that have no entry.
  */
 package app.moment;
 
@@ -29,11 +30,13 @@
 public class UserListTask extends ListenerMomentTask {
     private List ids;
     /**
-     * Built from ids in createRequest and kept for parseResponse, which uses its first element
-     * and, in the feed case, returns a copy of the whole list.
+     * Built from ids in createRequest and kept for parseResponse, which checks every element
+     * against cbg and, in the feed case, returns a new list of the elements that cbg does not name.
      */
     private List items;
     private final boolean ownOnly;
+    /** Code in the reply's cbg object that makes an own-entries sync fail. */
+    private static final int CODE_SYNC_REJECTED = 5;
 
     public UserListTask(Session session, boolean ownOnly, BaseTaskListener baseTaskListener) {
         super(session, baseTaskListener);
@@ -65,22 +68,20 @@
                 getClient().setLanguage(firstUser.getUserId());
             } else {
                 JSONObject cbg = summaryEntry.getCbg();
-                if (cbg != null) {
-                    // A missing key yields 0. Example: with first user id 42, cbg {"42":5} throws
-                    // TaskMomentException, while {"42":3} returns the empty list.
-                    int code = cbg.optInt(firstUser.getUserId(), 0);
-                    if (code != 0 && code == 5) {
-                        throw TaskMomentException.create();
-                    }
+                // A missing key yields 0, and every requested user is checked. Example: with user
+                // ids 42 and 43, cbg {"43":5} throws TaskMomentException, while {"43":3} returns
+                // the empty list.
+                if (cbg != null && hasRejectedUser(cbg)) {
+                    throw TaskMomentException.create();
                 }
             }
         } else {
             JSONObject cbg = summaryEntry.getCbg();
-            // In the feed case the built items are returned only when cbg is absent or empty;
-            // otherwise the result stays an empty list.
-            if (cbg == null || cbg.length() == 0) {
-                result = new ArrayList(this.items);
-                getClient().setToken(firstUser.getUserId());
+            // In the feed case each built item is returned unless cbg holds an entry for its user
+            // id, whatever the code; an absent or empty cbg returns every item.
+            result = acceptedItems(cbg);
+            if (!result.isEmpty()) {
+                getClient().setToken(((IUserIdentity) result.get(0)).getUserId());
             }
         }
         return result;
@@ -89,6 +90,39 @@
     @Override
     void notifySuccess(BaseTaskListener baseTaskListener, List list) {
         baseTaskListener.onReceive(list);
+    }
+
+    /**
+     * Tells whether any built item's user id carries the rejecting code in cbg. Keys missing from
+     * cbg count as 0.
+     */
+    private boolean hasRejectedUser(JSONObject cbg) {
+        for (Object item : this.items) {
+            IUserIdentity user = (IEditableUser) item;
+            if (codeFor(cbg, user) == CODE_SYNC_REJECTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the built items in request order, leaving out every item whose user id
+     * has an entry in cbg. With cbg null or empty this holds all items.
+     */
+    private List acceptedItems(JSONObject cbg) {
+        List accepted = new ArrayList();
+        for (Object item : this.items) {
+            IUserIdentity user = (IEditableUser) item;
+            if (cbg == null || !cbg.has(user.getUserId())) {
+                accepted.add(user);
+            }
+        }
+        return accepted;
+    }
+
+    private static int codeFor(JSONObject cbg, IUserIdentity user) {
+        return cbg.optInt(user.getUserId(), 0);
     }
 
     protected JsonEntry.IListCreator itemCreator() {
